When Find Next or Find Previous runs out of matches in the find bar, it reports a miss and only the following press continues from the other end of the text. Users stepping through a document want to choose to carry straight on. Please offer a "Wrap Around" checkbox beside "Case Sensitive", off by default, so stepping stays as it is until someone ticks it. Host code should reach it through getWrapAroundCheckBox(), as it does the other controls. It belongs in the Tab order after the case checkbox, and Escape should work from it. Replace All must never wrap.

The forward search runs once, from fromIndex, and takes whatever it gets. If TextSearch.indexOf returns -1, the else branch sets caretPosition to 0 and collapses the selection there. The comment in that branch spells out the consequence: the next Find Next wraps around. So wrapping exists already, but it costs an extra press and passes through a failure on the way. The backward search has the mirrored habit, according to its own description: on a miss the caret goes to the end of the text and the next call starts from there.

That is a reasonable default, because the miss tells the user that the end was reached. It is awkward for someone who started in the middle of a document and simply wants to cycle through every occurrence. The two wishes conflict, so I make it a choice rather than changing the behaviour for everybody. The checkbox starts unticked, and with it unticked every new condition is false and the single search decides the result as it does now.

Take the text "cat dog cat" with "cat" as the find text, so the matches are at 0..3 and 8..11. With the second one selected, the forward search starts at 9 and returns -1. Under the present lines the selection becomes 0..0 and findNext returns false, and a second press is needed to reach 0..3. With the new option ticked, the same press searches again from 0, gets index 0, selects 0..3, sets the found state and returns true.

Going backward from 0..3 in the same text, fromIndex is -1, and the backward search should find nothing there. Today that is a miss which parks the caret at 11. With the option ticked the search is repeated from characterSequence.length(), which is 11, and should land on the match at 8. Both second searches start exactly where the next press would start today, so I ask nothing of TextSearch that the panel does not already ask of it.

I put the second search directly after the first one instead of calling the whole method again after a miss. A second call would first apply the collapsed selection to the text and set the not-found state, and only then correct both. The editor would probably be asked to scroll to the top for nothing. Replacing index before the existing test means the found branch handles a wrapped match just like any other, with one selection and one state change.

Two guards keep the extra search honest. If the first search already began at 0, or at the full length when going backward, it has covered the whole text and repeating it is waste. An empty find text has nothing to look for, so I leave that case entirely to the single search, with whatever result it gives today.

The serious hazard is Replace All. Each step replaces the current match, calls findNextFrom and posts another step if that returns true. Suppose "cat" is replaced by "cats" in "cat dog cat". After both replacements the text is "cats dog cats" and the search from 13 misses, which ends the run. If that search wrapped, it would find the "cat" inside the first "cats", replace it again, and continue for as long as the toggle stays pressed.

So whether to wrap has to be something the caller states, not something the search reads from the checkbox in every case. I give the forward search a second parameter, and the Replace All step passes false. Testing whether the Replace All toggle is pressed inside the search would also work most of the time, but it would tie the end of the loop to the state of a button, and I want that to be obvious where the loop is.

The one-argument findNextFrom stays, since it is open to the rest of the package, and it follows the checkbox. findNext goes through it, and Replace / Find Next probably does as well, which is what I want: there each replacement is a separate press by the user. With the option ticked, that button can come back to a replacement which itself contains the find text. The user sees it selected before anything happens to it, so I accept that.

A single match deserves a thought. With the option ticked and the only occurrence selected, Find Next searches past it, wraps and selects it again, returning true. I think that is right, because there is a match and the panel is on it. It does mean that findNext no longer turns false once the last match is passed while the option is on, so code looping on its result would not stop. I say so in its description.

I leave the search that runs while typing alone. It probably has its own call and starts from the caret, and having the selection jump backward in the middle of a word is a different question from stepping. Someone who types a word that occurs only above the caret can tick the option and press Enter, and the forward search will get there in one go.

The checkbox follows its neighbour: the same vertical alignment, the Escape listener, and a place in the find row before the spacer that pushes Close to the right. The row does become wider by the checkbox and a separator. XHTMLEditorKitExt fetches the existing controls through getters, probably to set captions or appearance, so a matching getter lets it treat this one the same way. Until it does, the caption is the English one set here.

The panel supplies its own focus order, so a new component is unreachable by Tab unless the policy lists it. The wrap checkbox comes after the case checkbox and becomes the last component. Shift+Tab from the find field therefore lands on it instead of on the case checkbox, and so does moving backward from any component the policy does not name. The descriptions of the policy and of the Escape listener both speak of one checkbox and need to say two.

A test should use "cat dog cat" and check both directions from the outermost matches, with the option off and on, including the return value and the selected range. The case that matters most is Replace All from "cat" to "cats" with the option ticked: it has to finish, with each occurrence replaced once by the stepping chain. A text without any match should still report a miss with the option ticked, and a lone match should be selected again. Lastly, the traversal order is worth checking in both directions, since it is easy to update only one.

@@ -66,6 +66,8 @@
   private JButton findNextButton = null;
   private JButton findPreviousButton = null;
   private JCheckBox caseSensitiveCheckBox = null;
+  // When selected, stepping past the last or first match goes on from the other end of the text
+  private JCheckBox wrapAroundCheckBox = null;
   
   // Replace panel widgets
   private JLabelExt replaceWithLabel = null;
@@ -174,6 +176,15 @@
     caseSensitiveCheckBox.addActionListener(new CaseSensitiveAction());
     caseSensitiveCheckBox.addKeyListener(new EscapeKeyListener());
     findToolBar.add(caseSensitiveCheckBox);
+    findToolBar.addSeparator();
+    // Off by default, so a step that runs out of matches reports a miss first and only the next
+    // step starts over from the other end. It needs no action listener, because the setting is read
+    // when a step is made.
+    wrapAroundCheckBox = new JCheckBox("Wrap Around");
+    wrapAroundCheckBox.setAlignmentY(0.5f);
+    wrapAroundCheckBox.setToolTipText("Wrap Around");
+    wrapAroundCheckBox.addKeyListener(new EscapeKeyListener());
+    findToolBar.add(wrapAroundCheckBox);
     // Spacer with no size limits that soaks up leftover width, pushing the Close button to the
     // right end of the row.
     JPanel findToolBarSpacer = new JPanel();
@@ -292,6 +303,14 @@
     return replaceFindNextButton;
   }
   
+  /**
+   * While this box is selected, Find Next and Find Previous continue from the other end of the text
+   * instead of stopping at a miss. Replace All ignores it.
+   */
+  public JCheckBox getWrapAroundCheckBox() {
+    return wrapAroundCheckBox;
+  }
+
   public JCheckBox getCaseSensitiveCheckBox() {
     return caseSensitiveCheckBox;
   }
@@ -387,17 +406,28 @@
 
   /**
    * Moves to the next match after the current selection and reports whether one was found; always
-   * returns false when no text is attached.
+   * returns false when no text is attached. With Wrap Around selected the search goes on from the
+   * start of the text, so it keeps returning true for as long as the text has any match.
    */
   public boolean findNext() {  
     return findNextFrom(null);
   }
   
   /**
+   * Forward search for single steps made by the user; the Wrap Around checkbox decides whether it
+   * may continue from the start of the text.
+   */
+  boolean findNextFrom(String replaceText) {
+    return findNextFrom(replaceText,wrapAroundCheckBox.isSelected());
+  }
+  
+  /**
    * Shared forward search. replaceText is null for a plain Find Next and holds the inserted text
-   * after a replace, so the search steps over it.
-   */
-  boolean findNextFrom(String replaceText) {
+   * after a replace, so the search steps over it. wrapAround lets a search that reaches the end of
+   * the text without a match go on from the start; callers that repeat until a miss must pass
+   * false.
+   */
+  private boolean findNextFrom(String replaceText,boolean wrapAround) {
     if(characterSequence != null)
     {
       // The search text
@@ -415,6 +445,14 @@
       // "aa" inside "aaa" are still found. After replacing it with "xy", the search starts at 12,
       // just past the new text.
       int index = TextSearch.indexOf(characterSequence,fromIndex, findText, caseSensitiveCheckBox.isSelected());
+      // With wrapping on, a miss goes straight on from the start of the text. A search that began
+      // at 0 has already covered all of it, and an empty find text has nothing to look for.
+      if(     (index == -1)
+           && wrapAround
+           && (fromIndex > 0)
+           && (findText.length() > 0) ){
+        index = TextSearch.indexOf(characterSequence,0, findText, caseSensitiveCheckBox.isSelected());
+      }
       if(index != -1) {
         selectionStart = index;
         selectionEnd = index+findText.length();
@@ -424,8 +462,8 @@
         return true;
       }
       else{
-        // A miss resets the caret to 0, so the next Find Next wraps around to the start of the
-        // text.
+        // A miss resets the caret to 0, so even without Wrap Around the next Find Next starts over
+        // from the start of the text.
         caretPosition = 0;
         selectionStart = caretPosition;
         selectionEnd = caretPosition;
@@ -438,7 +476,8 @@
   
   /**
    * Steps backward to the previous match and reports whether one was found. On a miss the caret
-   * moves to the end of the text, so the next call wraps around from there.
+   * moves to the end of the text, so the next call wraps around from there. With Wrap Around
+   * selected the same call goes on from the end, and only a text without any match is a miss.
    */
   public boolean findPrevious() {
     if(characterSequence != null)
@@ -454,6 +493,15 @@
       }
       // The backward search starts at fromIndex; with "abc" selected at 10..13 it starts at 9.
       int index = TextSearch.lastIndexOf(characterSequence,fromIndex, findText, caseSensitiveCheckBox.isSelected());
+      // With wrapping on, a miss goes straight on from the end of the text, unless the search
+      // already began there or the find text is empty.
+      int endIndex = characterSequence.length();
+      if(     (index == -1)
+           && wrapAroundCheckBox.isSelected()
+           && (fromIndex < endIndex)
+           && (findText.length() > 0) ){
+        index = TextSearch.lastIndexOf(characterSequence,endIndex, findText, caseSensitiveCheckBox.isSelected());
+      }
       if(index != -1) {
         // then select the match
         selectionStart = index;
@@ -515,7 +563,7 @@
   }
 
   /**
-   * Attached to both text fields and the checkbox, so Escape hides the panel from any of them.
+   * Attached to both text fields and both checkboxes, so Escape hides the panel from any of them.
    */
   private class EscapeKeyListener implements KeyListener {
     public void keyPressed(KeyEvent e) {
@@ -654,7 +702,10 @@
           characterSequence.replaceInRange(selectionStart, selectionEnd, replaceText);
           // A further match posts another step instead of looping here, so other events can run
           // between replacements.
-          if(findNextFrom(replaceText)) {
+          // The search never wraps here, whatever the checkbox says: a replacement that contains the
+          // find text, such as "cats" for "cat", would be found again on every pass and the run
+          // would not end.
+          if(findNextFrom(replaceText,false)) {
             // Post another replace for the found match
             SwingUtilities.invokeLater(new ReplaceAllTask(false));
             mode_completed = false;
@@ -828,9 +879,9 @@
   }
   
   /**
-   * Tab cycles through the find field, the replace field and the case checkbox, then back to the
-   * find field; buttons are never returned, so they are skipped. From any other component, focus
-   * moves forward to the find field and backward to the checkbox.
+   * Tab cycles through the find field, the replace field, the case checkbox and the wrap checkbox,
+   * then back to the find field; buttons are never returned, so they are skipped. From any other
+   * component, focus moves forward to the find field and backward to the wrap checkbox.
    */
   private class FindPanelFocusPolicy extends FocusTraversalPolicy {
 
@@ -841,20 +892,26 @@
       else if(aComponent.equals(replaceTextField)) {
         return caseSensitiveCheckBox;
       }
+      else if(aComponent.equals(caseSensitiveCheckBox)) {
+        return wrapAroundCheckBox;
+      }
       else{
         return findTextField;
       }
     }
 
     public Component getComponentBefore(Container aContainer, Component aComponent) {
-      if(aComponent.equals(caseSensitiveCheckBox)) {
+      if(aComponent.equals(wrapAroundCheckBox)) {
+        return caseSensitiveCheckBox;
+      }
+      else if(aComponent.equals(caseSensitiveCheckBox)) {
         return replaceTextField;
       }
       else if(aComponent.equals(replaceTextField)) {
         return findTextField;
       }
       else{
-        return caseSensitiveCheckBox;
+        return wrapAroundCheckBox;
       }
     }
 
@@ -867,7 +924,7 @@
     }
 
     public Component getLastComponent(Container aContainer) {
-      return caseSensitiveCheckBox;
+      return wrapAroundCheckBox;
     }
     
   }
